Once the SMS code is typed, pressing the keyboard's done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to reach for the OK button. The done key on the code field should submit the bind exactly as the OK button does.

Right now the bind is started only from `onClick` when the view is `okBtn`. That branch reads the phone and code fields and checks the phone with `StringUtil.isMobileNO`. With a valid phone and a non-empty code it calls `requestBind`; otherwise it shows the tip3 or tip1 toast. The code field, `codeTF`, gets focus only after the get-code button is pressed. It has no editor-action handling, so finishing input from the keyboard does nothing useful. The code is the last thing the user types, so the done key is the natural moment to submit.

I don't want a second copy of the validation. The listener should just call `onClick(okBtn)`. That way the phone-format check, the empty-code check, the toasts and the progress dialog all behave exactly as they do for a tap. Pulling the okBtn branch out into its own method would also work, but it would touch `onClick` as well. Passing the button to the existing handler already gives one shared path.

For the keyboard to offer a done action at all, I set `IME_ACTION_DONE` on `codeTF` in code. This does not depend on what the layout declares, and it probably only matters if the field is single-line, which it most likely is. Hardware keyboards usually report `IME_NULL` with an Enter key event. I therefore also accept an Enter `ACTION_DOWN` event and ignore the matching key-up, so one press cannot fire the request twice. Any other action returns false so the framework handles it as before. The field stays unfocusable until the get-code button is pressed, so the done key cannot fire before then. A test should check three cases:
- Done with a valid phone and a code sends exactly one bind request.
- Done with an empty code shows the tip3 toast.
- Done with a bad phone shows the tip1 toast and sends nothing.

Example: phone field holds a valid 11-digit number, the code field holds "123456", and the user presses done. Today the keyboard closes and nothing is sent. With the listener, `requestBind` runs with that number and "123456", and the dialog shows. If the code field is empty instead, the done key now shows the tip3 toast, the same as tapping OK.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 		
 		getCodeBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// Finishing the code entry from the keyboard submits the bind through the same checks
+		// as the OK button, so the user does not have to close the keyboard first.
+		codeTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Hands the wait label and button to the countdown singleton, so a countdown still running
